Once the quiet period runs out, the handwriting overlay slides out and nothing can stop it. If the user puts the pen down again while the overlay is moving, the slide-out still runs to the end and the strokes move off screen. The handler also keeps no handle on the animation it starts, and it starts a new one on each update for as long as the timeout stays exceeded. The handler should run one slide-out at a time. Callers need a way to cancel it, put the overlay back where it started and keep the current segment open.

Today `update` checks two things: whether `touchDown` is set and whether more than `timeoutMillis` have passed since `lastTouchTime`. If both hold, it sets `animating`, computes a start offset, builds a `ValueAnimator` from 0 to 1 in a local variable and starts it. It attaches a `SlideAnimationUpdateListener` and a `SlideAnimationEndListener`. From what I know of the listeners, the update listener asks the owner for `computeTranslation(startOffset, durationSeed)` and applies it to `owner.state.overlay` when the overlay is not null. The end listener sets `owner.animating = false`. The animator reference goes out of scope as soon as `update` returns, so nothing in the handler can reach it again.

That leaves two gaps. First, there is no way to interrupt a slide-out. Once started, it runs for `state.overlay.h` and the overlay ends up fully translated. A keyboard has a good reason to stop it: the user starting another stroke while the overlay is leaving. Second, the start condition never looks at `animating`. `touchDown` stays true after the animation starts, because only `endStroke` and `reset` clear it. So every later call to `update` while the timeout is still exceeded starts another animator. Take `update` called once per frame after the timeout. The first call starts an animator, the next call starts a second, and so on. Several animators then drive the same overlay, and each snapshots the overlay again through `state.overlay.a(...)`. A cancel feature could only catch the last of these. So the feature needs the handler to own exactly one running slide-out.

I am adding `!animating` as the first term of the start condition in `update`. While a slide-out runs, further updates do nothing. After the end listener clears `animating`, the condition behaves exactly as it does today. `isReady` already returns `!animating`, so callers that respect it see no difference. Only redundant overlapping animators go away.

I am keeping the animator in a private field, `slideAnimator`. The local in `update` currently has that same name, so the declaration becomes an assignment to the field. The setup lines after it (`setDuration`, the two `add...Listener` calls and `start`) read the same and now act on the field. The constructor sets the field to null so the initial state is explicit.

The new public method, `cancelSlideOut`, returns a boolean. It returns false if there is no animator or if the animator is not started. `isStarted` is the right check rather than `isRunning`, because it also covers an animator still in a start delay. When the animator has finished on its own, `isStarted` is false, so a late cancel does nothing. That matters because the end listener lives in another class and will not clear my field. I rely on the animator's own state instead of trying to keep the field in sync from outside.

The main design question is what happens to the overlay when the animation stops halfway. A bare `cancel()` would leave it translated by whatever the last frame applied. One option is to write the overlay's translation directly from the handler. That would duplicate whatever the update listener does to the view and would bypass the `computeTranslation` hook that `ReverseSlideOutHandler` overrides. Instead, I seek the animator to play time 0 with `setCurrentPlayTime(0)` before cancelling it. The seek fires the update listener once more with the start value of the 0-to-1 range. The listener then computes the translation through the same hook it always uses. For the base class that is `-1.0f * 0 * startOffset`, which is zero. The reverse subclass negates that, which is still zero. The overlay therefore returns to its resting place by the same route every frame takes. The listener already skips a null overlay, so the seek is safe in that case too.

Here is an example using the numbers from the existing comment: `coords[3]` of 800, width 1000 and `slideOffset` 0.1, so `startOffset` is 700. Halfway through, the listener has applied a translation of -350. Today that would continue to -700 with no way to stop it. With `cancelSlideOut` called at that point, the seek brings the translation back to 0, the animator stops, and the method returns true.

Next is the state after a cancel. `cancel()` on an Android animator calls the end listeners, so `SlideAnimationEndListener` will clear `animating` anyway. I still set `animating = false` in the method, so the handler's own state does not depend on that listener's timing. The harder part is `touchDown`. If it stayed true while `lastTouchTime` stayed old, `isSegmentOpen` would keep returning false, and the very next `update` would start a fresh slide-out. That would undo the cancel at once. So the method clears `touchDown` and stamps `lastTouchTime` with the current time. `isSegmentOpen` then returns true and the segment stays open for the coming stroke. The quiet period restarts from this moment, even if `setBoundaries` sets `touchDown` again before any `endStroke`. After that, the normal cycle resumes.

I also null the field after cancelling. The `isStarted` check alone would cover a second call, but nulling makes it plain that the handler no longer owns an animation. I leave `reset` alone apart from its comment. It still does not clear `animating`, and it should not tear down a running animation as a side effect. Its comment says only the end listener of a running animation clears `animating`. That is no longer true, so the comment now names `cancelSlideOut` as well. The class header comment describes the whole lifecycle, so it gains the one-at-a-time rule and the cancel path.

Some edge cases remain. Calling `cancelSlideOut` before any slide-out has happened returns false and leaves `touchDown` and `lastTouchTime` untouched. I do not want a cancel that did nothing to change how the segment is handled. Calling it twice in a row returns true and then false. Calling it after a natural finish returns false, and the overlay stays fully slid out, which is correct because the slide-out completed. Threading is the same as before: `update` already starts the animator on the calling thread, and the cancel method is meant for that same thread.

A test should check several things. A second `update` during a running slide-out must not create another animator, which can be seen through `isReady` staying false while the field keeps the same object. After a cancel, the last translation reaching the overlay must be zero, the method must return true, `isReady` and `isSegmentOpen` must both be true, and an immediate `update` must not start a new slide-out. A cancel with nothing running must return false and leave `lastTouchTime` and `touchDown` unchanged. The reverse subclass deserves the same translation check, since it routes through an overridden `computeTranslation`.

@@ -3,7 +3,10 @@
  * stamps lastTouchTime and clears touchDown, and setBoundaries sets touchDown. Once touchDown is
  * set and more than timeoutMillis have passed since the stamp, update sets animating and starts a
  * 0-to-1 ValueAnimator whose listeners translate the overlay each frame and clear animating at the
- * end. isReady is false while animating is set.
+ * end. Only one slide-out runs at a time: update starts nothing while animating is set. A running
+ * slide-out can be stopped with cancelSlideOut, which moves the overlay back to its start, clears
+ * touchDown and restarts the quiet period so the segment stays open. isReady is false while
+ * animating is set.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public boolean touchDown;
     public final float slideOffset;
     public long lastTouchTime;
+    /* the slide-out started by the last update, kept so that it can be cancelled */
+    private ValueAnimator slideAnimator;
 
     public TimedSlideOutHandler(HandwritingState state, int timeoutMillis, float slideOffset) {
         this.state = state;
@@ -27,6 +32,7 @@
         touchDown = false;
         this.timeoutMillis = timeoutMillis;
         this.slideOffset = slideOffset;
+        slideAnimator = null;
     }
 
     @Override
@@ -34,7 +40,8 @@
         KeyboardLogger.trace();
         /* slide out if necessary */
         long nowTime = System.currentTimeMillis();
-        if (touchDown && nowTime - lastTouchTime > timeoutMillis) {
+        // A slide-out that is still running is not started a second time.
+        if (!animating && touchDown && nowTime - lastTouchTime > timeoutMillis) {
             animating = true;
             KeyboardLogger.trace();
             // The offset is computed once per animation and handed to the update listener.
@@ -43,7 +50,7 @@
 
             state.overlay.a(
                     Bitmap.createBitmap(state.overlay.e));
-            ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, 1);
+            slideAnimator = ValueAnimator.ofFloat(0, 1);
             slideAnimator.setDuration(state.overlay.h);
             slideAnimator.addUpdateListener(
                     new SlideAnimationUpdateListener(this, startOffset));
@@ -55,6 +62,30 @@
     @Override
     public final boolean isReady() {
         return !animating;
+    }
+
+    /**
+     * Stops a slide-out that is still running and puts the overlay back at its starting
+     * position. The quiet period is restarted and the segment stays open, so the next stroke
+     * joins the current segment instead of triggering another slide-out straight away.
+     *
+     * @return true if a running slide-out was cancelled, false if none was running
+     */
+    public final boolean cancelSlideOut() {
+        KeyboardLogger.trace();
+        final ValueAnimator running = slideAnimator;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        // Seeking to the start lets the update listener move the overlay back to translation 0
+        // before the animator stops.
+        running.setCurrentPlayTime(0);
+        running.cancel();
+        slideAnimator = null;
+        animating = false;
+        touchDown = false;
+        lastTouchTime = System.currentTimeMillis();
+        return true;
     }
 
     protected float computeStartOffset(StrokeData strokes, int w, float slideOffset) {
@@ -71,7 +102,8 @@
     @Override
     public final void reset() {
         KeyboardLogger.trace();
-        // animating is left alone; only the end listener of a running animation clears it.
+        // animating is left alone; only the end listener of a running animation or
+        // cancelSlideOut clears it.
         lastTouchTime = 0;
         touchDown = false;
     }
